The slip property screen spells out every configurable field by hand. Each receipt field on the behaviors tab has its own branch. Header and footer rows are numbered by two copies of one loop. The date, patron ID and patron name options each repeat the same checkbox and greyed-out field setup. Adding or correcting a field means copying a block and changing several names correctly, and a slip there silently ties a setting to the wrong stored value. Please restructure this so each field is described once and shared behaviour lives in one place. The screens, their order, defaults and stored data must stay exactly the same.

The behaviors tab turns the stored receipt value into rows by splitting it on commas and passing each token through a chain of ten comparisons. Every branch does the same thing: it calls drawEachField with a label, a layout datacode and a font datacode. The only thing that varies is data, yet it is written as control flow, so the correspondence between token, label and datacodes is spread over some twenty lines of nearly identical code.

That shape invites one particular mistake. If somebody copies the USERCAT4 branch to make another one and forgets to change USERCAT_4_FONT, the screen still compiles and still draws a plausible row, but two rows now write the same font datacode. Nothing flags it. The five USERCAT branches differ by a single digit in four positions each, which is exactly the sort of text a reviewer's eye slides over.

The header and footer rows have the same problem on a smaller scale. One loop splits wcData on tab and counts with i, the other splits weData on tab and counts with k, and both build a layout name and a font name by appending the counter. The defaults tab repeats itself too: the date, ID and name options each fetch an allow flag, fall back to "N" when it is null, configure a checkbox, then draw a label and a write field that share one comparator.

For the receipt tokens I want a table, RECEIPT_FIELDS, with one entry per token holding the token, label, layout datacode and font datacode in that order. The loop in drawScreen looks each token up and passes the other three values to drawEachField. I considered a small class with named members instead of a string array. It would read slightly better at the point of use, but there is one reader of the table and four plain strings per entry, so a documented column order is enough.

I also considered deriving the datacodes from the token, since the user category names follow a pattern. That works only for those five. HOLDUSERNAME maps to HOLDNAME_LAYOUT and HOLDPICKUPEXPIRES to EXPIRES_LAYOUT, so derivation would need exceptions straight away, and it would hide names that matter for saved settings. An explicit table keeps every pairing searchable.

Row order has to stay as it is. The present chain draws rows in the order the tokens appear in the stored value, not in the order of the branches, so the outer loop must keep walking the tokens and the table must be the inner lookup. With a stored value of "TITLE,FOO,HOLDUSERID", the chain draws a title row bound to TITLE_LAYOUT and TITLE_FONT, draws nothing for FOO, then draws a user ID row bound to USERID_LAYOUT and USERID_FONT. The lookup gives the same two rows in the same order, because FOO matches no entry and the inner loop simply runs out.

A repeated token is the other case worth checking. "ITEMID,ITEMID" draws two rows today, both bound to ITEMID_LAYOUT and ITEMID_FONT, and the comment says so. I am keeping that, since suppressing the second row would be a visible change and a separate decision. The break after a match only leaves the inner loop, so the second ITEMID is still looked up afresh.

For the numbered rows I add drawNumberedFields, which takes the tab-delimited text and the two datacode prefixes. I pass "header_layout" and "header_font" in full rather than just "header" with the suffixes assembled inside, because those strings name stored settings and someone searching for them should land on the call. For "Main\tBranch" in the header, the present loop binds the first row to header_layout1 and header_font1 and the second to header_layout2 and header_font2. The helper starts its own counter at 1 on each call and yields the same names, and the footer begins again at 1 as it does now.

On the defaults tab the three options are alike but not identical, and the helpers have to respect that. The date checkbox is made with createCheckBox, outside any group box, and its text field sits in a separate box after a newline. The ID and name checkboxes are made with createCheckBoxInGroupBox and share the privacy box with their fields. One helper covering checkbox and field together would need a switch for this, so I prefer two: drawAllowCheckBox finishes a checkbox the caller has already created, and drawAllowedField draws the label and write field. Creation stays with the caller, where the placement difference belongs.

The fallback moves into getAllowFlag, and its condition must remain a null test. Today a missing ALLOW_ID_LIMITING gives a box created with "N", while a stored empty string is not null and is passed through unchanged. Treating empty as missing would look harmless, but it alters what the checkbox is created with, so the helper tests for null and nothing more. A stored "Y" still comes back as "Y". The value is read once instead of twice, which should make no difference since both reads happen back to back.

The field sizes also differ and need to remain arguments. The date text uses 20 and 40, while the ID and name fields use 4 and 4. Each call passes its own pair along with its own datacode: DATE_FREE_TEXT, MAX_ID_DATACODE or MAX_NAME_DATACODE. The comparator is an argument as well, so DisableFreeText, DisableID and DisableName keep their present jobs. A single instance is handed to both the label and the write field, which preserves the property that the two are governed by the same rule.

Newlines are the easiest thing to get wrong here. In the present code each of the three write fields is followed by newlineToGroupBox on its box, including the one between the ID field and the name checkbox. Putting that call at the end of drawAllowedField covers all three, so the callers must not add another after it. The newline between each privacy checkbox and its label stays with the caller, because the date option uses a plain newline there and then opens a new group box.

Nothing public needs to change. The datacode constants keep their names, the table is private and the helpers are private to the tabs that use them. Two comments deserve attention: the one over the receipt loop talks about tokens not listed here, which should now point at the table, and the description of the layout and font datacodes can say where the pairing is recorded. The labels are platform strings such as "$<title:3u>", and I carry them over character for character.

A test should pin the bindings, since that is where a transcription error would hide. Feeding all ten tokens and checking each row's label, layout datacode and font datacode covers the table; adding an unknown token and a repeated one covers the lookup. For the numbered rows, a two-line header with a two-line footer shows both counters starting at 1. For the options, the cases are a missing flag, "N" and "Y" for each of the three, checking the initial checkbox value, whether the label and field are both greyed, and which datacode the field writes.

@@ -111,7 +111,7 @@
 	/**
 	 * Layout datacodes w21 to w30 hold the HORIZONTAL or VERTICAL choice for one receipt field
 	 * token each, and font datacodes w31 to w40 hold the matching FontField "name:size:style"
-	 * strings.
+	 * strings. RECEIPT_FIELDS pairs each token with its two datacodes.
 	 */
 	public static final String USERID_LAYOUT = "w21";
 
@@ -160,6 +160,24 @@
 	 * either HORIZONTAL or VERTICAL.
 	 */
 	public static final String PRINT_LAYOUT = "$<horizontal:u>;HORIZONTAL|$<vertical:u>;VERTICAL";
+
+	/**
+	 * The receipt field tokens that get a row on the behaviors tab. Each entry holds, in this
+	 * order, the token, the row label, the layout datacode and the font datacode. Rows are drawn in
+	 * the order of the stored receipt tokens, not in the order of these entries.
+	 */
+	private static final String[][] RECEIPT_FIELDS = {
+			{ "HOLDUSERID", "$<user_id:3u>", USERID_LAYOUT, USERID_FONT },
+			{ "HOLDUSERNAME", "$<user_name:3u>", HOLDNAME_LAYOUT, HOLDNAME_FONT },
+			{ "USERCAT1", "$<user_cat1:3u>", USERCAT_1_LAYOUT, USERCAT_1_FONT },
+			{ "USERCAT2", "$<user_cat2:3u>", USERCAT_2_LAYOUT, USERCAT_2_FONT },
+			{ "USERCAT3", "$<user_cat3:3u>", USERCAT_3_LAYOUT, USERCAT_3_FONT },
+			{ "USERCAT4", "$<user_cat4:3u>", USERCAT_4_LAYOUT, USERCAT_4_FONT },
+			{ "USERCAT5", "$<user_cat5:3u>", USERCAT_5_LAYOUT, USERCAT_5_FONT },
+			{ "ITEMID", "$<item_id:3u>", ITEMID_LAYOUT, ITEMID_FONT },
+			{ "TITLE", "$<title:3u>", TITLE_LAYOUT, TITLE_FONT },
+			{ "HOLDPICKUPEXPIRES", "$<expires:3u>", EXPIRES_LAYOUT, EXPIRES_FONT }
+	};
 
 	/**
 	 * The accountability flag stays false and displayOption stays NODISPLAYOPTION, so the defaults
@@ -306,55 +324,29 @@
 					// Header lines are split on tab, matching the header field's default
 					// delimiter. Their datacodes are numbered from 1, so "A\tB" yields rows bound
 					// to header_layout1/header_font1 and header_layout2/header_font2.
-					ScanToken wcScanner = new ScanToken(wcData, "\t");
-					int i = 1;
-					while (wcScanner.more()) {
-						drawEachField(fontGroupBox, wcScanner.getString(), "header_layout" + i,
-								"header_font" + i);
-						i++;
-					}
+					drawNumberedFields(fontGroupBox, wcData, "header_layout", "header_font");
 
 					drawLineInGroupBox(fontGroupBox, false);
 
-					// Receipt tokens are split on commas and mapped to fixed layout and font
-					// datacodes. Tokens not listed here get no row, and a repeated token draws a
-					// second row bound to the same datacodes.
+					// Receipt tokens are split on commas and looked up in RECEIPT_FIELDS for their
+					// label and fixed datacodes. Tokens not listed there get no row, and a repeated
+					// token draws a second row bound to the same datacodes.
 					ScanToken wdScanner = new ScanToken(wdData, ",");
 					while (wdScanner.more()) {
 						String token = wdScanner.getString();
-						if (Clib.strEqual(token, "HOLDUSERID")) {
-							drawEachField(fontGroupBox, "$<user_id:3u>", USERID_LAYOUT, USERID_FONT);
-						} else if (Clib.strEqual(token, "HOLDUSERNAME")) {
-							drawEachField(fontGroupBox, "$<user_name:3u>", HOLDNAME_LAYOUT, HOLDNAME_FONT);
-						} else if (Clib.strEqual(token, "USERCAT1")) {
-							drawEachField(fontGroupBox, "$<user_cat1:3u>", USERCAT_1_LAYOUT, USERCAT_1_FONT);
-						} else if (Clib.strEqual(token, "USERCAT2")) {
-							drawEachField(fontGroupBox, "$<user_cat2:3u>", USERCAT_2_LAYOUT, USERCAT_2_FONT);
-						} else if (Clib.strEqual(token, "USERCAT3")) {
-							drawEachField(fontGroupBox, "$<user_cat3:3u>", USERCAT_3_LAYOUT, USERCAT_3_FONT);
-						} else if (Clib.strEqual(token, "USERCAT4")) {
-							drawEachField(fontGroupBox, "$<user_cat4:3u>", USERCAT_4_LAYOUT, USERCAT_4_FONT);
-						} else if (Clib.strEqual(token, "USERCAT5")) {
-							drawEachField(fontGroupBox, "$<user_cat5:3u>", USERCAT_5_LAYOUT, USERCAT_5_FONT);
-						} else if (Clib.strEqual(token, "ITEMID")) {
-							drawEachField(fontGroupBox, "$<item_id:3u>", ITEMID_LAYOUT, ITEMID_FONT);
-						} else if (Clib.strEqual(token, "TITLE")) {
-							drawEachField(fontGroupBox, "$<title:3u>", TITLE_LAYOUT, TITLE_FONT);
-						} else if (Clib.strEqual(token, "HOLDPICKUPEXPIRES")) {
-							drawEachField(fontGroupBox, "$<expires:3u>", EXPIRES_LAYOUT, EXPIRES_FONT);
+						for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+							String[] field = RECEIPT_FIELDS[i];
+							if (Clib.strEqual(token, field[0])) {
+								drawEachField(fontGroupBox, field[1], field[2], field[3]);
+								break;
+							}
 						}
 					}
 
 					drawLineInGroupBox(fontGroupBox, false);
 					// Footer lines are numbered the same way as the header lines, with their own
 					// counter starting again at 1.
-					int k = 1;
-					ScanToken weScanner = new ScanToken(weData, "\t");
-					while (weScanner.more()) {
-						drawEachField(fontGroupBox, weScanner.getString(), "footer_layout" + k,
-								"footer_font" + k);
-						k++;
-					}
+					drawNumberedFields(fontGroupBox, weData, "footer_layout", "footer_font");
 				}
 
 			}
@@ -387,6 +379,27 @@
 			addComponent(createComponentInGroupBox(groupBox, new FontField(fontDataCode)));
 			newlineToGroupBox(groupBox);
 		}
+
+		/**
+		 * draws one row for each line of a tab-delimited value, numbering the datacodes from 1
+		 * 
+		 * @param groupBox
+		 *            group box to put fields in
+		 * @param lines
+		 *            tab-delimited lines, each used as the label of its row
+		 * @param layoutPrefix
+		 *            datacode for layout, without the row number
+		 * @param fontPrefix
+		 *            datacode for font, without the row number
+		 */
+		private void drawNumberedFields(GroupBoxUnit groupBox, String lines, String layoutPrefix, String fontPrefix) {
+			ScanToken scanner = new ScanToken(lines, "\t");
+			int row = 1;
+			while (scanner.more()) {
+				drawEachField(groupBox, scanner.getString(), layoutPrefix + row, fontPrefix + row);
+				row++;
+			}
+		}
 	}
 
 	/**
@@ -445,6 +458,60 @@
 	 * Describes the slip's default settings.
 	 */
 	public class DefaultsTab extends CircPropertyBlock {
+
+		/**
+		 * Gets the starting value of an allow checkbox.
+		 * 
+		 * @return The stored flag, or "N" if none is stored yet, which leaves the matching field
+		 *         disabled
+		 */
+		private String getAllowFlag(String allowDatacode) {
+			String flag = getSimpleData(allowDatacode);
+			if (flag != null) {
+				return flag;
+			}
+			return "N";
+		}
+
+		/**
+		 * Binds an allow checkbox to its datacode and label and adds it. The caller creates the
+		 * checkbox, because only some of them sit inside a group box.
+		 */
+		private void drawAllowCheckBox(CheckBoxUnit checkBox, String allowDatacode, String label) {
+			setTransparentCheckBox(checkBox);
+			setDatacodeCheckBox(checkBox, allowDatacode);
+			setLabelCheckBox(checkBox, label);
+			addCheckBox(checkBox);
+		}
+
+		/**
+		 * Draws a labeled write field that depends on an allow checkbox, and ends the line.
+		 * 
+		 * @param groupBox
+		 *            group box to put the label and field in
+		 * @param label
+		 *            label of field
+		 * @param datacode
+		 *            datacode for the field's text
+		 * @param width
+		 *            first size argument of the write field
+		 * @param length
+		 *            second size argument of the write field
+		 * @param comparison
+		 *            drives both the label and the field, so they enable and disable together
+		 */
+		private void drawAllowedField(GroupBoxUnit groupBox, String label, String datacode, int width, int length,
+				DisableComparator comparison) {
+			LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, label);
+			setDisableIfLabelField(labelField, comparison);
+			addLabelField(labelField);
+			WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, width, length);
+			setDatacodeWriteField(writeField, datacode);
+			setDisableIfWriteField(writeField, comparison);
+			addWriteField(writeField);
+			newlineToGroupBox(groupBox);
+		}
+
 		protected void drawScreen() {
 			// The discharge flag takes precedence: when it is set, only the total-returned
 			// checkbox is shown and the charge and totals bits are ignored. For example,
@@ -510,33 +577,13 @@
 					|| (slipGadget == "Wizards.workflows.Gadgets.SelectStringList_TransitSlip")
 					|| (slipGadget == "Wizards.workflows.Gadgets.SelectStringList_PaymentReceipt")) {
 				newline();
-				CheckBoxUnit dateFreetextCheckBox;
-				// If no ALLOW_DATE_FREE_TEXT value is stored yet, the checkbox starts as "N",
-				// which leaves the free text field disabled.
-				if (getSimpleData(ALLOW_DATE_FREE_TEXT) != null) {
-					dateFreetextCheckBox = createCheckBox(getSimpleData(ALLOW_DATE_FREE_TEXT));
-				} else {
-					dateFreetextCheckBox = createCheckBox("N");
-				}
-				setTransparentCheckBox(dateFreetextCheckBox);
-				setDatacodeCheckBox(dateFreetextCheckBox, ALLOW_DATE_FREE_TEXT);
-				setLabelCheckBox(dateFreetextCheckBox, "$<allow_hold_wrapper_date_free_text>");
-				addCheckBox(dateFreetextCheckBox);
+				drawAllowCheckBox(createCheckBox(getAllowFlag(ALLOW_DATE_FREE_TEXT)),
+						ALLOW_DATE_FREE_TEXT, "$<allow_hold_wrapper_date_free_text>");
 				newline();
-				GroupBoxUnit idGroupBox = createGroupBox("", 3);
-				addGroupBox(idGroupBox);
-				// A single comparator instance drives both the label and the write field, so they
-				// enable and disable together.
-				DisableFreeText disableComparison = new DisableFreeText();
-				LabelFieldUnit idLabel = createLabelFieldInGroupBox(idGroupBox,
-						"$<print_hold_wrapper_date_free_text:3u>");
-				setDisableIfLabelField(idLabel, disableComparison);
-				addLabelField(idLabel);
-				WriteFieldUnit numberOfCharacters = createWriteFieldInGroupBox(idGroupBox, 20, 40);
-				setDatacodeWriteField(numberOfCharacters, DATE_FREE_TEXT);
-				setDisableIfWriteField(numberOfCharacters, disableComparison);
-				addWriteField(numberOfCharacters);
-				newlineToGroupBox(idGroupBox);
+				GroupBoxUnit dateGroupBox = createGroupBox("", 3);
+				addGroupBox(dateGroupBox);
+				drawAllowedField(dateGroupBox, "$<print_hold_wrapper_date_free_text:3u>",
+						DATE_FREE_TEXT, 20, 40, new DisableFreeText());
 			}
 			// The privacy limits appear only for the hold wrapper slip. Each limit is a checkbox
 			// plus a 4-character count field whose comparator keeps it disabled until that
@@ -545,51 +592,17 @@
 				newline();
 				GroupBoxUnit privacyGroupBox = createGroupBox("$<config_hold_wrapper_privacy_properties_cs>", 0);
 				addGroupBox(privacyGroupBox);
-				CheckBoxUnit idCheckBox;
-				// As with the date checkbox, a missing stored value starts the box as "N".
-				if (getSimpleData(ALLOW_ID_LIMITING) != null) {
-					idCheckBox = createCheckBoxInGroupBox(privacyGroupBox, getSimpleData(ALLOW_ID_LIMITING));
-				} else {
-					idCheckBox = createCheckBoxInGroupBox(privacyGroupBox, "N");
-				}
-				setTransparentCheckBox(idCheckBox);
-				setDatacodeCheckBox(idCheckBox, ALLOW_ID_LIMITING);
-				setLabelCheckBox(idCheckBox, "$<allow_hold_wrapper_id_limiting>");
-				addCheckBox(idCheckBox);
+				drawAllowCheckBox(createCheckBoxInGroupBox(privacyGroupBox, getAllowFlag(ALLOW_ID_LIMITING)),
+						ALLOW_ID_LIMITING, "$<allow_hold_wrapper_id_limiting>");
 				newlineToGroupBox(privacyGroupBox);
-				DisableID idComparison = new DisableID();
-				LabelFieldUnit idLabel = createLabelFieldInGroupBox(privacyGroupBox,
-						"$<print_hold_wrapper_max_patron_id:3u>");
-				setDisableIfLabelField(idLabel, idComparison);
-				addLabelField(idLabel);
-				WriteFieldUnit numberOfCharacters = createWriteFieldInGroupBox(privacyGroupBox, 4, 4);
-				setDatacodeWriteField(numberOfCharacters, MAX_ID_DATACODE);
-				setDisableIfWriteField(numberOfCharacters, idComparison);
-				addWriteField(numberOfCharacters);
-				// create checkbox connected to Allow Name Limiting and create a writefield connected to Max
-				// characters (disabled based on if true or false)
+				drawAllowedField(privacyGroupBox, "$<print_hold_wrapper_max_patron_id:3u>",
+						MAX_ID_DATACODE, 4, 4, new DisableID());
+
+				drawAllowCheckBox(createCheckBoxInGroupBox(privacyGroupBox, getAllowFlag(ALLOW_NAME_LIMITING)),
+						ALLOW_NAME_LIMITING, "$<allow_hold_wrapper_name_limiting>");
 				newlineToGroupBox(privacyGroupBox);
-				CheckBoxUnit nameCheckBox;
-				if (getSimpleData(ALLOW_NAME_LIMITING) != null) {
-					nameCheckBox = createCheckBoxInGroupBox(privacyGroupBox, getSimpleData(ALLOW_NAME_LIMITING));
-				} else {
-					nameCheckBox = createCheckBoxInGroupBox(privacyGroupBox, "N");
-				}
-				setTransparentCheckBox(nameCheckBox);
-				setDatacodeCheckBox(nameCheckBox, ALLOW_NAME_LIMITING);
-				setLabelCheckBox(nameCheckBox, "$<allow_hold_wrapper_name_limiting>");
-				addCheckBox(nameCheckBox);
-				newlineToGroupBox(privacyGroupBox);
-				DisableName nameComparison = new DisableName();
-				LabelFieldUnit nameLabel = createLabelFieldInGroupBox(privacyGroupBox,
-						"$<print_hold_wrapper_max_patron_name:3u>");
-				setDisableIfLabelField(nameLabel, nameComparison);
-				addLabelField(nameLabel);
-				WriteFieldUnit numberOfCharactersName = createWriteFieldInGroupBox(privacyGroupBox, 4, 4);
-				setDatacodeWriteField(numberOfCharactersName, MAX_NAME_DATACODE);
-				setDisableIfWriteField(numberOfCharactersName, nameComparison);
-				addWriteField(numberOfCharactersName);
-				newlineToGroupBox(privacyGroupBox);
+				drawAllowedField(privacyGroupBox, "$<print_hold_wrapper_max_patron_name:3u>",
+						MAX_NAME_DATACODE, 4, 4, new DisableName());
 			}
 		}
 	}
